The 商品查验 screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The chosen date range and brand reset to their defaults, the header labels go back to their initial text, and the list reloads unfiltered, even though the user never cleared anything. The screen should come back with the same date range and brand still applied and shown in the header. The brand should still be recognised if the refetched brand list comes back in a different order, and should fall back to all brands if it is no longer listed.

Today the only record of the user's choices is two int fields, dateIndex and brandIndex. dateIndex starts at -1, which its comment ties to the first load having no start date, and brandIndex starts at 0, meaning 全部品牌. When a choice is made in the dialog, the lambda stores the index, sets the header label from the dialog's list and calls mPresenter.setsDate or mPresenter.setBrandId. Nothing writes these fields anywhere else, so a recreated activity starts again from -1 and 0.

The cause is that the activity keeps no instance state. After recreation a fresh presenter comes from doGetPresenter, doInitData runs loadData(true, true) as for a first visit, and the labels show whatever the header layout holds. The user sees an unfiltered list under a header that no longer names their range or brand.

The fix belongs in this activity, because it owns both indexes and both labels. I save them in onSaveInstanceState and apply them again in onRestoreInstanceState. Restoring means more than writing the fields back. The presenter must be told again, and the labels must be set again. The selection lambdas already do exactly those three things, so I move their bodies into two helpers, applyDate(int) and applyBrand(int). The dialog callbacks then call the helpers, and the restore path calls the same ones. That way a restored choice cannot drift from a picked one.

The date is easy. The dialog list is a straight copy of mPresenter.dateList, so index i always means dateList[i]. I save dateIndex as an int. On restore I apply it only when it is at least 0 and below dateList.length. A missing key reads as -1 and leaves the screen in its first-visit state. An out-of-range number, which could only come from a changed date list, is ignored rather than allowed to throw. applyDate takes the label from mPresenter.dateList[index] instead of the dialog's ArrayList. This gives the same text for a dialog pick, since the list is a copy, and it also works when no dialog was ever shown. I reword the comment about the label matching the index to say where the text now comes from.

The brand is the hard part. Index i means brandList[i - 1], but brandList is filled only by setBrandList. That presumably happens asynchronously, as an answer to the first load that asks for brands. When onRestoreInstanceState runs, the list is most likely still empty, so an index cannot be turned into a brandId at that moment. Also, a list fetched again need not come back in the same order or with the same entries. A saved index of 2 could then name a different brand, or no brand.

So I save the brand by its name, the same string the chooser shows, and not by index. I thought about saving the brandId instead. That would be more precise, but its type is not something this activity states anywhere, while name is clearly a String because it goes into an ArrayList<String>. On restore the name goes into a new field, pendingBrandName. A helper, restorePendingBrand, looks for that name in brandList and calls applyBrand(i + 1) on the first match. It runs from onRestoreInstanceState, in case the list is already there, and from setBrandList after the list is stored.

There are edge cases around that pending name. If brandList is empty when the helper runs, it returns and leaves the name waiting, because the list has probably not arrived yet. If the list is there but holds no brand of that name, the name is dropped and the screen stays on 全部品牌. The brands are fetched only once, so waiting longer could not help. If the user picks a brand, or 全部品牌, from the dialog before the list answers, the callback clears pendingBrandName first. A late list must never override a choice made after the restore.

Saving has one more subtlety. If the screen is recreated a second time before the list arrives, brandIndex is still 0 while a name is still waiting. onSaveInstanceState therefore prefers pendingBrandName. Only when nothing is waiting does it read brandList.get(brandIndex - 1).name, and only for brandIndex > 0. A brandIndex above 0 can only have been set from the current list, so that read stays in range.

Here is a first example. The user picks the third date entry and the second of two brands, A and B, then rotates. Today the new screen has dateIndex -1 and brandIndex 0, shows the layout's default labels, and loads with no start date and no brand. With the change, the saved state holds 2 and "B". Restore calls applyDate(2), so the label reads dateList[2] and setsDate(2) is sent. When setBrandList later delivers [A, B], "B" matches at position 1, and applyBrand(2) sets the label to B and sends B's brandId.

A second example: the refetched list is just [B]. Under the old index scheme, index 2 would now point past the end. Under the name scheme, B is found at position 0 and applyBrand(1) picks it correctly. If the list came back as [A] only, nothing matches, the pending name is dropped, and the header keeps the all-brands state.

This order of events probably means more than one request. The opening loadData(true, true) still runs as before, then setsDate and possibly setBrandId follow. The activity never calls loadData after either choice, so both setters probably make the presenter reload on their own. The restored filter then replaces the first, unfiltered answer. I accept the extra request. Delaying the opening load until state is known would mean changing doInitData, which runs inside the base class's creation sequence before onRestoreInstanceState. It would also risk the brand fetch that only the first load performs.

Some things are unchanged. The dialog, its Bundle keys and the callback interface stay the same, and so do refresh and load-more. The new Bundle keys are private to this activity's saved state and touch no server format. The code still has to be checked against one assumption: that BaseRecyclerViewActivity does not make onSaveInstanceState or onRestoreInstanceState final, and that mPresenter and the header views exist by the time restore runs. The latter is probably so, since doInitData already uses mPresenter during creation.

A test should recreate the activity after a date and a brand are picked, then check that the date label and presenter date are restored. It should deliver a reordered brand list through setBrandList and check that the brand is matched by name. A list without that brand should leave brandIndex at 0. Choosing from the dialog before the list arrives should win over the pending name.

@@ -29,16 +29,28 @@
 
 /**
  * 商品查验: the shipped goods of a date range and a bought brand, under a header with the goods
- * count and the shipped count. The header's two choosers pick the range and the brand.
+ * count and the shipped count. The header's two choosers pick the range and the brand, and both
+ * choices survive a recreation of the screen.
  */
 public class ExpressGoodsActivity extends BaseRecyclerViewActivity<MyOrderEntity, ExpressGoodsCallback, ExpressGoodsPresenter> implements ExpressGoodsCallback {
 
     private TextView goodsDate, goodsBrand, goodsNum;
+    /**
+     * Keys under which the chosen range and brand are kept when the screen is recreated.
+     */
+    private static final String STATE_DATE_INDEX = "ExpressGoodsDateIndex";
+    private static final String STATE_BRAND_NAME = "ExpressGoodsBrandName";
+
     private List<HomeBrandEntity> brandList = new ArrayList<>();
     /**
-     * -1 until a range is picked: the first load has no start date.
+     * -1 until a range is picked or restored: the first load has no start date.
      */
     private int dateIndex = -1;
+    /**
+     * The name of a brand chosen before the screen was recreated, kept until the brand list is
+     * there to look it up in; null when nothing waits.
+     */
+    private String pendingBrandName;
     /**
      * 0 is 全部品牌, i is brandList[i - 1].
      */
@@ -74,13 +86,15 @@
         // Copied into an ArrayList because the dialog's Bundle takes its string list only as an
         // ArrayList.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(mPresenter.dateList));
-        showConfigList(list, dateIndex, index -> {
-            dateIndex = index;
-            // The label comes from the same list the dialog showed, so the index and the text
-            // always match.
-            goodsDate.setText(list.get(index));
-            mPresenter.setsDate(index);
-        });
+        showConfigList(list, dateIndex, this::applyDate);
+    }
+
+    private void applyDate(int index) {
+        dateIndex = index;
+        // The label comes from dateList, which the dialog's list copies, so the index and the
+        // text always match.
+        goodsDate.setText(mPresenter.dateList[index]);
+        mPresenter.setsDate(index);
     }
 
     private void selectBrand() {
@@ -92,10 +106,16 @@
             list.add(each.name);
         }
         showConfigList(list, brandIndex, index -> {
-            brandIndex = index;
-            goodsBrand.setText(list.get(index));
-            mPresenter.setBrandId(index == 0 ? null : brandList.get(index - 1).brandId);
+            // A choice made here replaces any brand still waiting from before a recreation.
+            pendingBrandName = null;
+            applyBrand(index);
         });
+    }
+
+    private void applyBrand(int index) {
+        brandIndex = index;
+        goodsBrand.setText(index == 0 ? getString(R.string.mine_express_goods_all_brand) : brandList.get(index - 1).name);
+        mPresenter.setBrandId(index == 0 ? null : brandList.get(index - 1).brandId);
     }
 
     private void showConfigList(ArrayList<String> list, int selectIndex, ConfigListDialog.ConfigSelectCallback callback) {
@@ -117,6 +137,7 @@
         // A null answer becomes an empty list, which leaves only the all-brands entry in the
         // chooser.
         brandList = list == null ? new ArrayList<>() : list;
+        restorePendingBrand();
     }
 
     @Override
@@ -146,4 +167,45 @@
     public void onLoadMore(int currentItemCount) {
         mPresenter.loadData(false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        // The brand is kept by name rather than by index: the brand list is fetched again after
+        // a recreation and need not come back in the same order. A brand still waiting for the
+        // list wins over brandIndex, which is 0 until then.
+        String brandName = pendingBrandName;
+        if (brandName == null && brandIndex > 0) {
+            brandName = brandList.get(brandIndex - 1).name;
+        }
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDate = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (savedDate >= 0 && savedDate < mPresenter.dateList.length) {
+            applyDate(savedDate);
+        }
+        pendingBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        restorePendingBrand();
+    }
+
+    private void restorePendingBrand() {
+        // An empty list most likely has not arrived yet, so the name keeps waiting for it.
+        if (pendingBrandName == null || brandList.isEmpty()) {
+            return;
+        }
+        String name = pendingBrandName;
+        pendingBrandName = null;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (name.equals(brandList.get(i).name)) {
+                applyBrand(i + 1);
+                return;
+            }
+        }
+        // A brand no longer bought leaves the chooser on 全部品牌.
+    }
 }
